Asking for the web session manager under a protocol other than "2" sends the request and silently returns null, so the problem only surfaces later as a null dereference. Callers that cannot proceed without the manager should be able to request an immediate failure; existing calls must behave as before.

getWebSessionManager writes its request and then reads a reply only when getProtocol() equals "2". Inside that branch a nonzero status raises LawsonNetException, so a refused request is loud. Outside it nothing happens at all: the local variable keeps its initial null and that null is returned. A caller that needs the manager has to remember a null check, and even then the null says nothing about which protocol was in effect.

I make this a choice of the caller, through an overload taking a boolean replyRequired, with the no-argument method delegating with false. Throwing unconditionally would be simpler, but the present code deliberately tolerates the other protocols, and someone may send the request without wanting the result. I keep the test where the protocol is already consulted, after writeReply, instead of moving it ahead of the write. Whether the protocol can be relied on before the write still has to be checked, and this position leaves the order of operations alone. The cost is that the request has already gone out when the exception is raised, which the comment on the overload should say. I reuse LawsonNetException, since the method already throws it for a failed request, and put the protocol value in its message.

Take a protocol of "1". Today getWebSessionManager() returns null, and it still does, because it passes false. With true, the same situation raises LawsonNetException with the text "getWebSessionManager: No reply read under protocol 1". With protocol "2" the flag makes no difference: the reply is read, a nonzero status throws the existing message, and status 0 yields the deserialized object. The flag is about a missing reply only, so if a reply that was read deserializes to null, that null is still returned.

Two comments need mending. The class description says null is returned whenever the protocol is not "2", which stops being the whole truth, and the remark that the method takes no arguments should speak of the request instead. The domain manager lookups keep their null result; I limit the option to the session manager. A test should pin down protocol "1" with the no-argument call, with false and with true, and protocol "2" with true for both a zero and a nonzero status.

@@ -4,7 +4,8 @@
  * a SecurityWebRequestContext serialize it into raw bytes placed after the text header by
  * constructMsgByteArray. The SecurityContext overload sends only text. Every method writes its
  * request with writeReply; only for protocol "2" does it read the reply, throw LawsonNetException
- * on a nonzero status and deserialize the result. Otherwise null is returned.
+ * on a nonzero status and deserialize the result. Otherwise null is returned, unless the caller
+ * of getWebSessionManager requires a reply, which turns that case into a LawsonNetException.
  */
 package com.lorrovia.security.server.client;
 
@@ -116,11 +117,17 @@
   }
 
   public WebSessionManager getWebSessionManager() throws GeneralLawsonSecurityException {
+    return getWebSessionManager(false);
+  }
+
+  // With replyRequired set, a protocol under which no reply is read raises LawsonNetException
+  // instead of returning null. The request has already been written by then.
+  public WebSessionManager getWebSessionManager(boolean replyRequired) throws GeneralLawsonSecurityException {
     byte[] msgByteArr    = null;
 
     StringBuffer msg = new StringBuffer();
 
-    // Takes no arguments: the request is the header with the GETWEBSESSIONMANAGER command. The
+    // The request carries no arguments: it is the header with the GETWEBSESSIONMANAGER command. The
     // reply must deserialize to a WebSessionManager or the cast throws ClassCastException.
     appendStdHeader(msg, "GETWEBSESSIONMANAGER");
 
@@ -135,6 +142,8 @@
         throw new LawsonNetException("getWebSessionManager: Event request failed");
       }
       webSessionManager = (WebSessionManager)readSerializedObject(msgByteArr, offset);
+    } else if (replyRequired) {
+      throw new LawsonNetException("getWebSessionManager: No reply read under protocol " + getProtocol());
     }
     return webSessionManager;
   }
